The description attached to each per-controller CAN interrupt is the same fixed sentence for every controller, so an integrator cannot tell why that ISR is required. It should state which kinds of processing on that controller run by interrupt. ISR names and the common ISR stay unchanged.

In the branch for individual ISRs, every controller gets an entry whose name ends in its controllerID, but whose comment is always "Can messages event (for a specific controllers)". Someone reading the OS interrupt data learns which ISR is wanted and nothing about the cause. The provider can answer this per controller, since it knows the processing type for Rx, Tx and bus-off, so the information only has to reach the text.

I want to build the list of causes in a small private method beside addIsrDataCollection and append it to the comment. Widening addIsrDataCollection itself would be the other route, but it takes a finished comment and would then need the controller too, for a detail only one of the branches uses. The common ISR should keep its text: one sentence per controller would probably give entries of the same name differing descriptions, which is confusing for a shared handler. Individual processing gets its own item, because it is a reason in its own right even when Rx, Tx and bus-off are all polled.

Take a controller with individual processing off, Rx and bus-off by interrupt and Tx polled. Today its comment is the fixed sentence; afterwards it reads "Can messages event (for a specific controller), by interrupt: [Rx, bus-off]". With individual processing on and everything else polled, the ending becomes "[individual processing]". The wording also loses the stray plural in "controllers", so anything that compares the whole sentence would notice; I expect it is only descriptive text, but that still has to be checked.

The list has a fixed order, individual processing, Rx, Tx, bus-off, so output is stable between runs. It would be empty only if an entry were created with no interrupt cause at all, which the surrounding decision probably excludes. A test should pin down the two examples above, a controller with all causes active, and that the ISR name and category passed along are the same as before.

@@ -206,7 +206,8 @@
                else
                {
                   // individual ISR per controller
-                  addIsrDataCollection(dataList, "Can" + generatorPackage.getVendorPlatformInfix() + "Isr_" + controllerID, currentCategory, "Can messages event (for a specific controllers)");
+                  addIsrDataCollection(dataList, "Can" + generatorPackage.getVendorPlatformInfix() + "Isr_" + controllerID, currentCategory,
+                        "Can messages event (for a specific controller), by interrupt: " + getInterruptCauses(controller, isIndividualProcessing));
                }
             }
          }
@@ -218,6 +219,29 @@
             dataList.add(OsIsrValidatorFactory.createMsrOsIsrData(isrName, isrName, null, isrCategory, comment));
          }
 
+         private List<String> getInterruptCauses(final MIContainer controller, final boolean isIndividualProcessing)
+         {
+            // Lists, in a fixed order, what makes the controller need its ISR.
+            final List<String> causes = new ArrayList<String>();
+            if(isIndividualProcessing)
+            {
+               causes.add("individual processing");
+            }
+            if(provider.getRxProcessingType(controller).equals(EProcessingType.INTERRUPT))
+            {
+               causes.add("Rx");
+            }
+            if(provider.getTxProcessingType(controller).equals(EProcessingType.INTERRUPT))
+            {
+               causes.add("Tx");
+            }
+            if(provider.getBusoffProcessingType(controller).equals(EProcessingType.INTERRUPT))
+            {
+               causes.add("bus-off");
+            }
+            return causes;
+         }
+
       };
       return osInterruptList;
    }
